Choosing the unlink command in a link combo removes the link at once. There is no way to back out, and the entry sits right next to the real items, so one slip of the mouse drops a link. We want an option that makes the table ask the user to confirm before unlinking. If the user declines, nothing changes, no change is recorded, and the combo shows the linked item again. Tables built today must keep working exactly as they do now, so confirmation should be off unless the builder asks for it.

Today the listener reads the selected entry straight from the combo that fired the event. When the entry is the `LinkTableBuilder.UNLINK_LABEL` string, it calls `container.unlinkItem(selection)` with no further check, collects the nodes and sends a `ModelChangedEvent` to the dispatcher. The other string commands do the same kind of thing. Manage-links opens its own editor through `editHead`, which gives the user a place to back out. Unlinking does not: the first click acts, and because the combo is a plain drop-down list, a wrong pick is easy.

The table builder creates one listener per combo cell with four arguments: the owner, the edit controller, the report holder and the cell's current item. That call has to keep compiling and keep its current behaviour. So the confirmation is an option and it defaults to off. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `confirmUnlink` flag. The existing call passes no flag and gets `false`, which gives exactly the path it runs now.

I considered prompting from inside the dispatcher instead of here. The dispatcher receives the container and the selection, not the combo, so it could not put the combo back when the user says no. Prompting for every command was another option, but manage-links already opens an editor and the clone command adds rather than removes. Unlink is the one destructive entry, so the prompt goes only in that branch.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. I pass the combo itself as the parent component, so the dialog is placed relative to the combo without the listener having to find a frame. That needs one new import, `javax.swing.JOptionPane`. To make the combo available there, I pull the `(JComboBox) e.getSource()` cast into a local `combo` that the selection read and the unlink branch both use.

The awkward part is the decline path. At that point the combo shows the unlink label, and it should show the linked item again. Calling `combo.setSelectedItem(selection)` does that, but `JComboBox` fires an action event synchronously when its selection changes. That event re-enters this same listener with `selection` as the selected Item2, which would run `container.swapLinks(selection, selection)` and record a `ModelChangedEvent`. That is a spurious change, exactly what the user just refused.

I could make the Item2 branch ignore an entry equal to `selection`. That would also change what happens today when a user picks the current item again, and the task does not ask for that. Instead I add a non-final `restoring` field. I set it around the `setSelectedItem` call inside try/finally, so it cannot stay stuck if something throws. `actionPerformed` returns at its very top while the field is set. Every other event path is untouched.

Two examples. First, a listener built by the table builder, so `confirmUnlink` is false, where the user picks the unlink entry. Under both the present and new lines, `unlinkItem(selection)` runs and one `ModelChangedEvent(container, container.getChildList())` is recorded. Second, a listener built with `confirmUnlink` true, where the user picks unlink and answers No or closes the dialog. `showConfirmDialog` returns `NO_OPTION` or `CLOSED_OPTION`, and neither equals `YES_OPTION`. The listener sets `restoring`, reselects `selection`, swallows the nested event, clears the flag and returns. No `unlinkItem` call runs and `notifyChanged` is never reached. If the user answers Yes, the branch carries on exactly as the unflagged case does.

On edge cases: if the combo's list probably does not contain `selection`, a non-editable `JComboBox` ignores the `setSelectedItem` call and fires nothing. The flag is then set and cleared for nothing, which is harmless. The group substitution at the top of `actionPerformed`, where an entity with a group uses the group as the container, runs after the `restoring` check. The container that gets unlinked after a Yes is therefore the same one as today. The listener is used on the event thread, so a plain boolean field is enough and needs no synchronisation.

Nothing else in the file changes: the Item2 swap, the clone command and manage-links keep their present code. Whether the table builder should turn the option on is a separate decision. It keeps the four-argument call for now, and a later change can pass `true` once the behaviour is wanted across the table. The message text "Remove this link?" and the title "Unlink" are new user-facing strings. They are not tied to any stored format.

A test should pin down three things. With the flag off, the unlink command still records one change with no dialog. With the flag on and a declined dialog, the model is untouched, no event reaches the dispatcher, and the combo's selected item is `selection` again. With the flag on and an accepted dialog, the result matches the flag-off case. A test can stub the dispatcher to count `notifyChanged` calls. The dialog itself is hard to drive headlessly, so that part probably needs a manual check.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Reacts to item selection in a combo cell of the table
@@ -33,6 +34,10 @@
     private final EditController dispatcher;
     private final ReportHolder context;
     private final Item2 selection;
+    private final boolean confirmUnlink;
+    // Set while the combo is moved back to the current item after a declined unlink, so the
+    // action event that this fires is ignored.
+    private boolean restoring;
 
     
     
@@ -54,10 +59,31 @@
         ReportHolder context,
         Item2 current)
     {
+        this(model, dispatcher, context, current, false);
+    }
+    
+    /**
+     * Creates a new listener that will react to table component
+     * interactions by recording the necessary model change,
+     * optionally asking the user before unlinking
+     * 
+     * @param model the model to be directly changed
+     * @param dispatcher the controller used to interact with the model
+     * @param context the context which holds the full reports list
+     * @param current the previous item selected in the target combo
+     * @param confirmUnlink whether the unlink command asks for confirmation first
+     */
+    ComboSelectionListener(Composite model,
+        EditController dispatcher,
+        ReportHolder context,
+        Item2 current,
+        boolean confirmUnlink)
+    {
         this.model = model;
         this.dispatcher = dispatcher;
         this.context = context;
         this.selection = current;
+        this.confirmUnlink = confirmUnlink;
     }
     
     
@@ -68,6 +94,13 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
+        // The combo is being put back on the current item after a declined unlink; that
+        // reselection is not a user choice and records nothing.
+        if (restoring)
+        {
+            return;
+        }
+        
         // Every branch below edits and reports this container. It starts as the model and is
         // replaced by the entity's group when one exists.
         Composite container = model;
@@ -83,7 +116,8 @@
         
         // Item entries replace the current link. String entries are commands matched against the
         // LinkTableBuilder labels. Entries of any other type do nothing.
-        Object thing = ((JComboBox) e.getSource()).getSelectedItem();
+        JComboBox combo = (JComboBox) e.getSource();
+        Object thing = combo.getSelectedItem();
         if (thing instanceof Item2)
         {
             // selection is the item the cell showed when this listener was built. It is fixed, so
@@ -143,6 +177,25 @@
             }
             else if (selected.equals(LinkTableBuilder.UNLINK_LABEL))
             {
+                if (confirmUnlink)
+                {
+                    int answer = JOptionPane.showConfirmDialog(combo,
+                        "Remove this link?", "Unlink", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        // Show the current item again without recording a change.
+                        restoring = true;
+                        try
+                        {
+                            combo.setSelectedItem(selection);
+                        }
+                        finally
+                        {
+                            restoring = false;
+                        }
+                        return;
+                    }
+                }
                 List<Composite> children = new LinkedList<Composite>();
                 if (container instanceof Disjunction)
                 {
